When the notice list request is rejected with 401, the screen fetches a new token and loads again. If the fresh token is rejected as well, it fetches and reloads again, and keeps doing so without end. The progress dialog flashes and nothing tells the user what is wrong. A reload should also replace what is shown rather than add a second copy of the same notices. Any request still in flight should be cancelled when a new load starts. The screen should try a new token once per load, then stop and say the login has expired.

Today the notice list is loaded once from onCreate. The same load runs again from onLoginSuccess, which BaseActivity presumably calls once fetchToken has stored a new token. In the subscriber's onError, an HttpException with code 401 always calls fetchToken, and every other HTTP status shows the "请重试" toast. Nothing remembers that a 401 has already been answered with a token fetch for this load.

That makes the recovery path a loop whenever the server keeps refusing. Suppose the shop's session has ended on the server side but fetchToken still succeeds in getting a token the notice endpoint does not accept. The sequence is load, 401, fetchToken, onLoginSuccess, load, 401, fetchToken, and so on forever. Each pass shows and dismisses the progress dialog. The requests keep going until the activity is destroyed, and the user never learns that the problem is the login.

The fix I want is a single retry per load. I add a boolean field, retriedAfterLogin. The first 401 sets it and calls fetchToken as before. If the reload that follows also gets a 401, the flag is already set, so no further fetch happens. Instead the user sees a toast saying the login has expired and should be renewed. The flag is cleared again whenever a load ends in a way that is not the first-401 path. That covers a successful onNext, a second 401, any other HTTP status, a non-HTTP failure and onLoginFailure. A later, independent load then gets its own single retry.

I considered a counter with a limit, or a delay between retries, but neither fits this screen. A token that has just been issued and is rejected right away will not become valid on the third or fourth attempt, so one retry is the honest limit. Keeping the flag in the activity rather than passing a parameter into loadNotices keeps onLoginSuccess as it is. The LoginListener interface hands back no context about which request triggered the fetch, so there is nowhere to thread a parameter through cleanly.

The second weakness sits in the same cycle. loadNotices overwrites the subscription field without looking at what was there. The field's comment already admits that onDestroy can only cancel the most recent request. If loadNotices is entered while an earlier request is still pending, both subscribers stay alive. Both can append to notices and both can dismiss the dialog. That could happen if onLoginSuccess fires while the first load is in flight, which probably depends on how BaseActivity triggers it. So loadNotices now unsubscribes a pending subscription before starting a new one, using the same isUnsubscribed check that onDestroy uses. The field comment has to change with it, because it would otherwise describe behaviour that no longer exists.

The third piece is in onNext. It only appends, and its comment says so openly: each successful load places its items after those already shown. For a screen whose only reload is "load again with the new token", that is wrong. The response is the full notice list for the shop, not a page. If one successful load is followed by another, for example when onLoginSuccess fires after a load already succeeded, the user sees every notice twice. onNext now clears notices before adding the response. Clearing keeps the same list object, so the adapter's reference from initView stays valid and the comment on the field about not reassigning it remains true. The onNext comment is rewritten to say that a successful load replaces the contents.

Here is a concrete run under the present lines. Say the first request returns 401, fetchToken succeeds, and the reload returns 401 again. The screen calls fetchToken a second time, then a third, with no end. Under the new lines, the first 401 sets retriedAfterLogin to true and fetches. The second 401 finds it true, resets it to false and shows the expired-login toast. The totals are two requests and one token fetch, after which the screen stays quiet.

A second example covers the duplicates. A load returns three notices and the list shows three rows. If a further successful load delivers the same three, the present code shows six rows. The new code clears first and shows three.

There are edge cases to watch. Other HTTP statuses still show "请重试" exactly as before; they now also reset the flag. A network failure without an HttpException still only closes the dialog, and I add an else branch that resets the flag so a retry that dies from a lost connection does not leave it set. The redundant dismiss under the instanceof Exception check stays as it is; it is harmless and not part of this problem. onLoginFailure was empty. It now resets the flag, because the retry it belonged to is over. I do not add a toast there, since BaseActivity probably reports its own login failure and a second message could double it.

Cancelling a pending request in loadNotices has one side effect to accept. If the cancelled request had shown the dialog, it will not get to dismiss it. The new request shows the same dialog again and dismisses it itself, since loadNotices calls progressDialog.show() right before the cancel. The end state is therefore correct. onDestroy keeps its own cancel unchanged, and the callers that open this activity with a plain Intent are unaffected.

onLoginSuccess itself only needs its comment sharpened. It must leave the flag alone, because the reload it starts is the one retry. Resetting the flag there would bring the endless loop straight back.

A test should pin down three things. First, two 401 replies in a row lead to exactly one fetchToken call and the expired-login toast. Second, a 401, a successful fetch and a successful reload leave the list holding the reload's items once, with the flag cleared. Third, calling loadNotices twice quickly leaves only the second subscription live, so the list is filled once.

@@ -51,9 +51,16 @@
     RecyclerView recyclerview;
 
     /**
-     * Replaced on every loadNotices call, so onDestroy can only cancel the most recent request.
+     * The request currently in flight. loadNotices cancels it before starting a new one, and
+     * onDestroy cancels whatever is still pending.
      */
     private Subscription subscription;
+
+    /**
+     * Set when a 401 has already led to one token fetch for the current load, so a token that is
+     * rejected again does not start another fetch and reload without end.
+     */
+    private boolean retriedAfterLogin;
 
     private ProgressDialog progressDialog;
 
@@ -119,6 +126,10 @@
         if (progressDialog!=null){
             progressDialog.show();
         }
+        // Only one request may deliver into notices; drop an older one that is still pending.
+        if (subscription != null&&!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
         SharedPreferences sp = this.getSharedPreferences("login_pref",
                 Activity.MODE_PRIVATE);
         Map<String, Object> map = new HashMap<>();
@@ -150,13 +161,24 @@
 
                     // 401: the token is no longer valid, fetch a new one
                     if (code == 401) {
-                        // 401 is the only status that triggers fetchToken; every other HTTP status
-                        // shows the "请重试" toast.
-                        fetchToken();
+                        // 401 is the only status that triggers fetchToken, and only once per load;
+                        // every other HTTP status shows the "请重试" toast.
+                        if (!retriedAfterLogin) {
+                            retriedAfterLogin = true;
+                            fetchToken();
+                        } else {
+                            // The fresh token was rejected too; stop instead of fetching and
+                            // reloading again and again.
+                            retriedAfterLogin = false;
+                            ToastUtil.show(NoticeListActivity.this, "登录已失效，请重新登录");
+                        }
                     } else {
+                        retriedAfterLogin = false;
                         ToastUtil.show(NoticeListActivity.this, "请重试");
                     }
 
+                } else {
+                    retriedAfterLogin = false;
                 }
                 if (e instanceof Exception ){
                     if (progressDialog.isShowing()){
@@ -167,8 +189,10 @@
 
             @Override
             public void onNext(CashOutDetails cashOutDetails) {
-                // The list is not cleared before appending, so each successful load places its
-                // items after any that are already shown.
+                // A successful load replaces what is shown, so a reload (for example after a
+                // fresh token) lists each notice once instead of stacking a second copy.
+                retriedAfterLogin = false;
+                notices.clear();
                 notices.addAll(cashOutDetails.getCashOutDetails());
                 adapter.notifyDataSetChanged();
             }
@@ -178,11 +202,14 @@
 
     @Override
     public void onLoginSuccess() {
-        // Loads again with the token now saved in preferences.
+        // Loads again with the token now saved in preferences. retriedAfterLogin stays set, so a
+        // second 401 on this reload ends the retry instead of fetching yet another token.
         loadNotices();
     }
 
     @Override
     public void onLoginFailure() {
+        // The token fetch for this load is over; a later load may try once again.
+        retriedAfterLogin = false;
     }
 }
